When a customer ends up on the payment not-found toast, the device log gives no clue why. A gateway with no transactionId and a gateway with an unrecognized one look identical, and an id that is wrong only by a stray space or an invisible character is very hard to spot. Successful launches leave no trace in the log either. Please make logcat show why no payment screen opened and, otherwise, which screen was opened, for which id, and whether a paymentResult was supplied. Toasts, analytics, extras and the request code must stay as they are.

openPaymentScreen has two ways to give up. If nestPaymentModel.transactionId is null, the run block shows the error_pg_not_found toast and returns. If the id is present but no branch of the when accepts it, the else branch shows the same toast and returns as well. Neither path writes anything to the log, so missing configuration and a misspelled id produce exactly the same evidence: one generic toast.

The failure is also silent in analytics, because trackAnalyticsEvent with event 10004 is only reached after both of those returns. I don't want to change that, since an extra event would alter whatever is counted from it. Logcat is the right place for this information: it serves the developer or tester who is looking at the device, and it leaves the toast text and the recorded events alone. android.util.Log comes with the platform, so it needs only an import and a TAG constant.

The null case needs just one warning saying that the gateway info has no transactionId. The unmatched case deserves more, because the value itself is the clue. Printing it bare would hide the most annoying mistakes, so I put it in quotes, add its length, and append a short hint when the id is blank, has leading or trailing whitespace, or contains characters outside printable ASCII. A small private function, describeUnmatchedId, builds that text and keeps the else branch readable.

Take the id "TestPay " with one trailing space. Today it reaches the else branch, the toast appears and the method returns, with nothing in the log. With the change the same toast appears and the method still returns, but a warning first reports unmatched transactionId "TestPay " (length 8, leading or trailing whitespace). If the same word instead has a zero-width space in the middle, the length is again 8, the quoted text looks normal in most viewers, and the hint says characters outside printable ASCII. Without that hint, the length alone would be easy to overlook.

I considered comparing the id with a list of accepted ids in order to suggest the closest one, for instance when only the case differs. That list would repeat the strings the when already branches on, and it would go stale as soon as someone added a gateway in one place only. The quoted value already shows a difference in case to anyone comparing it with the source. I also don't trim or normalize the id before matching, because that would open screens for ids that are rejected today, which is a change of behaviour and not a diagnostic.

On the successful path I log one info line just before startActivityForResult. It names the target through intent.component?.shortClassName, so it reports the class the intent really points at and needs no separate text per gateway. The line also says whether paymentResult is null or present. The branch just above else puts paymentResult into the intent as an extra, and the parameter is nullable, so a screen that misbehaves for lack of that value can be traced back to what the caller supplied. The line reports the argument for every gateway, even where a screen probably does not receive it, and a comment says so. I log only whether it is null, not its contents, because its contents are not needed to explain the routing.

Both PaymentDetailsActivity and the Java class PaymentGatewayModule call openPaymentScreen with four arguments. The signature stays as it is, and the new constant and function are private to the object, so neither caller needs any change. The request code 11920 and the two extras set for every launch are also unchanged.

A test that captures log output should pin down a null id, an unmatched plain id with no hint, an unmatched id with a trailing space, and a matched id both with and without a paymentResult. The first three should also confirm that no activity is started, and the last should confirm that the activity is started with 11920. The tests should check the tag, the level and the quoted id, and leave the rest of the wording free to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.zalmelor.customerapp.common.util.CommonUtil
 import com.zalmelor.customerapp.payment.StringResIds
 import com.zalmelor.customerapp.payment.activities.ZalmeLorPayPayment
@@ -23,6 +24,23 @@
 
 object PaymentNavigator {
 
+    private const val TAG = "PaymentNavigator"
+
+    /**
+     * Describes an id that matched no gateway, for the log only. The id is quoted and its length is
+     * given, because a stray space or an invisible character is enough to miss the match and cannot
+     * be seen in the bare text.
+     */
+    private fun describeUnmatchedId(transactionId: String): String {
+        val hint = when {
+            transactionId.isBlank() -> ", blank"
+            transactionId != transactionId.trim() -> ", leading or trailing whitespace"
+            transactionId.any { it !in ' '..'~' } -> ", characters outside printable ASCII"
+            else -> ""
+        }
+        return "\"$transactionId\" (length ${transactionId.length}$hint)"
+    }
+
     fun openPaymentScreen(
         activity: Activity,
         nestPaymentModel: PaymentGatewayInfo,
@@ -32,6 +50,8 @@
         // The return inside the run block exits openPaymentScreen itself, so no intent is built
         // when the gateway has no id.
         val transactionId = nestPaymentModel.transactionId ?: run {
+            // The toast is the same as for an unmatched id, so the log has to tell the two apart.
+            Log.w(TAG, "No payment screen opened: the gateway info has no transactionId")
             CommonUtil.showToast(activity, StringResIds.error_pg_not_found)
             return
         }
@@ -55,6 +75,11 @@
                 intent.putExtra("parcel_zalmelor_am_details", paymentResult)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "No payment screen opened: unmatched transactionId " +
+                        describeUnmatchedId(transactionId)
+                )
                 CommonUtil.showToast(activity, StringResIds.error_pg_not_found)
                 return
             }
@@ -64,6 +89,14 @@
         CommonUtil.getAnalyticsFromApp(activity).trackAnalyticsEvent(10004, null, "Payment callback")
         intent.putExtra("parcel_zalmelor_payment", nestPaymentModel)
         intent.putExtra("parcel_zalmelor_pay_customer", nestPayCustomerModel)
+        // Reports the paymentResult argument for every gateway, although not every screen receives
+        // it, so that a missing value can be traced back to the caller.
+        val resultState = if (paymentResult == null) "null" else "present"
+        Log.i(
+            TAG,
+            "Opening ${intent.component?.shortClassName} for transactionId \"$transactionId\", " +
+                "paymentResult $resultState"
+        )
         // Results come back through the caller's onActivityResult with request code 11920, which
         // the caller must check to recognize this flow.
         activity.startActivityForResult(intent, 11920)
